The switch theme dialog spells out the same width and padding twice, once for the profile header and once for the theme selector, so adjusting one and forgetting the other would leave the two misaligned. The dialog body also carries all the details of the theme selector, including its state, segment labels, selection and callback, which makes the overall layout hard to read. Please have the shared spacing stated once, and keep the theme selector's details apart from the dialog's layout. Users should see and be able to do exactly what they can today.

SwitchThemeDialog collects two state flows, appThemeSettings and profileItem, and renders each through its own UpdateableContent call. Both calls pass fillMaxSize = false and build the same modifier chain: fillMaxWidth, then horizontal padding of SQTheme.spacings.baseline, then bottom padding of the same value. Nothing ties the two chains together, so their alignment depends on whoever changes one remembering the other.

The second issue is what the dialog body has to know. The profile content is a single UserHeader call, but the theme content maps themes to labels through labelRes, picks the selected segment and passes model::setAppTheme as the callback. Its state is declared near the top of the function, far from the only place that uses it. Someone reading the layout has to go through all of that to see that it is simply the second section.

For the spacing, I put the chain into one local value, sectionModifier, and pass it to both sections. A modifier chain is immutable, so sharing it between two calls is safe. I keep the two padding calls as they are instead of folding them into one, because the aim is to state the spacing once, not to restyle it. I also considered padding the enclosing Column and spacing its children, but that could give a different result if one section ever rendered with no height, so I leave the padding on each section.

For the selector, I move the whole block into a private composable, AppThemeSection, which takes the model and a modifier. It takes the model and not the collected state because it needs both appThemeSettings and setAppTheme, and this way the state sits next to its only reader. A generic wrapper around UpdateableContent would remove the repeated fillMaxSize = false as well, but it would have to restate that composable's state type and content signature just to save one argument. I leave the profile section inline, since a function around one UserHeader call would add more ceremony than it removes.

Moving the collection also affects recomposition. Today the theme state is read in the arguments of an UpdateableContent call inside the dialog's nested content, next to the profile section. Afterwards it is read inside AppThemeSection, so a theme emission invalidates that function. This probably narrows the work slightly, but it is a side effect and not the reason for the change. The comment about delegating with by refers to two values and only one remains there, so it has to become singular.

To check the spacing with a value, suppose baseline is 16.dp. Under the present lines, each section fills the width, is inset 16.dp on the left and right, and has 16.dp below it, from two separate chains. Under the new lines both sections get those same insets from sectionModifier. If someone later raises the horizontal padding to 24.dp in one of the present chains, the header and the selector end up 8.dp out of line on each side, whereas the same adjustment to sectionModifier moves both together.

For behaviour, take settings whose themes are light and dark with light selected. Both versions pass the same themes list, resolve each label with stringResource, mark light as the selected value and call setAppTheme with dark when the user taps that segment. The selector's inner Modifier.fillMaxWidth() stays as well, and it is separate from the modifier given to the section. The profile state is still collected in the dialog, and the call to refreshProfileItem is left alone.

The new function is private and the dialog still fetches everything from the same model, so callers have nothing to adapt. A Compose UI test with a supplied model could pin down that every theme label is shown, that tapping a segment calls setAppTheme with that theme, and that a new appThemeSettings value moves the selection. Comparing the left and right bounds of the two sections would also cover the shared spacing.

@@ -51,9 +51,14 @@
         model.refreshProfileItem()
     }
 
-    // Delegating with by means a new emission recomposes only the content that reads these values.
-    val uiStateAppThemeSettings by (model.appThemeSettings.collectAsState())
+    // Delegating with by means a new emission recomposes only the content that reads this value.
     val uiStateProfileItem by (model.profileItem.collectAsState())
+
+    // Shared by both card sections, so that their insets stay aligned.
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SQTheme.spacings.baseline)
+        .padding(bottom = SQTheme.spacings.baseline)
 
     Column(
         modifier = modifier
@@ -80,33 +85,36 @@
                 UpdateableContent(
                     uiState = uiStateProfileItem,
                     fillMaxSize = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SQTheme.spacings.baseline)
-                        .padding(bottom = SQTheme.spacings.baseline)
+                    modifier = sectionModifier
                 ) {
                     UserHeader(user = it)
                 }
 
-                // Labels come from each theme's labelRes through stringResource, and the model's
-                // current selectedTheme marks the chosen segment.
-                UpdateableContent(
-                    uiState = uiStateAppThemeSettings,
-                    fillMaxSize = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SQTheme.spacings.baseline)
-                        .padding(bottom = SQTheme.spacings.baseline)
-                ) { themeSettings ->
-                    SegmentedControl(
-                        values = themeSettings.themes,
-                        valueToStringMapper = { stringResource(it.labelRes) },
-                        selectedValue = themeSettings.selectedTheme,
-                        modifier = Modifier.fillMaxWidth(),
-                        onValueSelected = model::setAppTheme
-                    )
-                }
+                AppThemeSection(model = model, modifier = sectionModifier)
             }
         }
     }
 }
+
+/**
+ * Labels come from each theme's labelRes through stringResource, and the model's current
+ * selectedTheme marks the chosen segment.
+ */
+@Composable
+private fun AppThemeSection(model: SwitchThemeViewModel, modifier: Modifier) {
+    val uiStateAppThemeSettings by (model.appThemeSettings.collectAsState())
+
+    UpdateableContent(
+        uiState = uiStateAppThemeSettings,
+        fillMaxSize = false,
+        modifier = modifier
+    ) { themeSettings ->
+        SegmentedControl(
+            values = themeSettings.themes,
+            valueToStringMapper = { stringResource(it.labelRes) },
+            selectedValue = themeSettings.selectedTheme,
+            modifier = Modifier.fillMaxWidth(),
+            onValueSelected = model::setAppTheme
+        )
+    }
+}
